Both modes of the ffmpeg task always turn the video the same way: the watermark mode burns a quarter turn counter-clockwise into the frames, and the join mode always tags the result with a 270-degree rotation. Recordings made in another orientation, or ones that need no turn at all, come out sideways or upside down, and callers have no way to say otherwise. Callers should be able to choose the clockwise rotation (0, 90, 180 or 270 degrees, with negative quarter turns accepted) when they create the task. Today's behaviour must remain the default, and invalid angles must be rejected.

Today the orientation is fixed inside the command strings. In `addWatermark` the filter graph is the literal `"transpose=2, overlay=main_w/2-overlay_w/2:5"`, so every watermarked video is turned 90 degrees counter-clockwise before the overlay is drawn. In `concatAndRotate` the last step writes `-metadata:s:v:0 rotate=270`. Both modes therefore agree on one orientation, a quarter turn counter-clockwise, which is 270 degrees clockwise. Neither one can be told to do anything else.

There is a second, quieter dependency on that fixed turn. `createOverlayImage` scales the watermark from `METADATA_KEY_VIDEO_HEIGHT`. It is the source height that counts because after `transpose=2` the source height becomes the output width, and the overlay is centred across `main_w`. If the rotation becomes a choice, this assumption has to follow it. With 0 or 180 degrees the output width is the source width. A watermark sized from the height would be far too narrow on a landscape frame that is not transposed.

I want one notion of rotation that both modes share. I express it as clockwise degrees, because the rotate metadata tag already speaks that language. I store it in a field next to `mode`, and I keep the current value, 270, as the default through a public constant, `DEFAULT_ROTATION`. The existing two-argument constructor delegates to a new three-argument one with that default. The calls `new FfmpegTask(1, scene)` and `new FfmpegTask(2, scene)` that the program already makes keep compiling and keep producing exactly what they produce now.

The constructor is the right place for the option, because mode and scene already arrive there. Passing the angle through `execute` params is the other route the class suggests, since `doInBackground` receives an `Object[]`. But that array is ignored today and untyped, and the value would only be checked after the task has started on a background thread. A bad angle found in the constructor throws right where the caller made the mistake.

Validation is done by a small `normalizeRotation`. Any value that is not a multiple of 90 throws IllegalArgumentException with the offending number in the message. Multiples of 90 are reduced with `((degrees % 360) + 360) % 360`, so -90 becomes 270, 450 becomes 90, and 360 becomes 0. Java's remainder keeps the sign of the dividend, which is why the extra `+ 360` is needed: -90 % 360 is -90 on its own. Rejecting 45 degrees, rather than rounding it, seems right. Neither transpose nor the rotate tag can express it, and silently snapping to a quarter turn would hide a caller bug.

For mode 1 the angle becomes a filter prefix. 90 maps to `transpose=1`, which turns the frames clockwise. 270 maps to `transpose=2`, which turns them counter-clockwise. 180 maps to two clockwise transposes. 0 gives an empty prefix. The prefix carries its own trailing `", "`, so the full quoted argument is the prefix followed by `overlay=main_w/2-overlay_w/2:5`.

For the default this rebuilds exactly `"transpose=2, overlay=main_w/2-overlay_w/2:5"`, character for character. The script line a default task writes is identical to today's. With 0 it becomes `"overlay=main_w/2-overlay_w/2:5"`. That has no comma, but the surrounding quotes are harmless, so I keep the quoting unconditional instead of adding a branch.

I considered `hflip,vflip` for 180 degrees. Two transposes keep the whole family in one filter and are easy to read against the others. The cost of the extra pass is small next to the re-encode the watermark mode already does.

For mode 2 nothing is re-encoded. The final command simply writes `rotate=` followed by the stored angle. The default produces `-metadata:s:v:0 rotate=270` as before. With 0 it produces `rotate=0`, which clears any tag inherited through the copy. That seems to be what a caller who asks for no rotation wants, so I emit the tag every time rather than leaving it out for 0.

The overlay sizing gets a helper, `swapsDimensions`, that is true for 90 and 270. `createOverlayImage` takes the rotation and reads `METADATA_KEY_VIDEO_HEIGHT` when the dimensions swap and `METADATA_KEY_VIDEO_WIDTH` otherwise. I rename the local from `height` to `outputWidth`, because that is what it now means in both cases. `Connectivity.scaleBitmap` still receives that value minus 20. It probably scales to a target width, which is how the existing call reads, but I leave its use untouched.

Take a 1280x720 source as an example. Under the current lines and under the new default, the script applies `transpose=2` and the watermark is scaled with 700. With rotation 0 it applies no transpose and the watermark is scaled with 1260, filling the 1280-wide frame minus the same margin. With 180 it applies two transposes and also uses 1260.

Several comments become wrong and need mending. The file header says mode 1 only overlays a watermark and mode 2 tags "a rotation". The filter comment says transpose=2 turns the video. The concat comment says the metadata is set to 270. The parseInt comment gives 700 for a height of 720 without saying that this now depends on the rotation. Each gets reworded so it states what the code does with a chosen angle and names the default where a number is given.

There are edge cases beyond the arithmetic. The task is an AsyncTask, so the rotation is fixed once constructed, and a single task cannot mix orientations across its two modes. That is fine, because each task only runs one mode anyway. A mode other than 1 or 2 still does nothing, and the angle is validated even then, which is harmless. The missing-metadata case behaves as before: `extractMetadata` returns null, `parseInt` throws, and the catch in `doInBackground` cleans up. Only the key it reads can now be the width.

A test should pin down a few things. The two-argument constructor must still write `transpose=2` and `rotate=270`. Rotation -90 must behave like 270 and 450 like 90. An angle of 45 must throw IllegalArgumentException from the constructor. Mode 2 with 0 must produce an output whose rotation metadata reads 0. Mode 1 with 0 must keep the source's width and height, while with 90 it swaps them.

@@ -1,7 +1,9 @@
 /*
- * Runs a bundled ffmpeg binary in the background for one scene. In mode 1 it overlays a watermark
- * image on the scene's video. In mode 2 it joins the scene's comma-separated clips into one file
- * and tags that file with a rotation. Each mode copies the binary and marks it executable, builds
+ * Runs a bundled ffmpeg binary in the background for one scene. In mode 1 it turns the scene's
+ * video by the chosen clockwise rotation and overlays a watermark image on it. In mode 2 it joins
+ * the scene's comma-separated clips into one file and tags that file with the chosen rotation.
+ * The rotation is 0, 90, 180 or 270 degrees and defaults to DEFAULT_ROTATION (270), which is what
+ * both modes always did before it could be chosen. Each mode copies the binary and marks it executable, builds
  * ffmpeg command lines as strings, writes them one per line into a script file, then runs that
  * script as a single process and logs its output. Temporary paths pile up in filesToDelete and are
  * removed when the work ends, fails or is cancelled. The process field always holds the latest
@@ -50,11 +52,31 @@
     private List<String> filesToDelete = new ArrayList<String>();
     private Integer lastResult = null;
     private Scene scene;
+    /**
+     * Clockwise rotation, in degrees, used when the caller does not choose one. Both modes turn
+     * the video a quarter turn counter-clockwise by default, which is 270 degrees clockwise.
+     */
+    public static final int DEFAULT_ROTATION = 270;
+    /**
+     * Clockwise rotation in degrees applied to the output, always 0, 90, 180 or 270. Mode 1 burns
+     * it into the frames with transpose filters, mode 2 only writes it as rotation metadata.
+     */
+    private int rotation = DEFAULT_ROTATION;
 
     public FfmpegTask(int mode, Scene scene) {
+        this(mode, scene, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen clockwise rotation in degrees. Any
+     * multiple of 90 is accepted and reduced to 0, 90, 180 or 270, so -90 means 270 and 450 means
+     * 90; any other value throws IllegalArgumentException before the task is started.
+     */
+    public FfmpegTask(int mode, Scene scene, int rotation) {
         this.scene = scene;
         this.mode = mode;
         this.currentOutput = scene.getVideoScenePub();
+        this.rotation = normalizeRotation(rotation);
     }
 
     @Override
@@ -102,7 +124,7 @@
 
     private void addWatermark(Scene scene) throws IOException, InterruptedException {
         prepareFfmpeg();
-        String watermarkFile = createOverlayImage(scene.getVideoScene());
+        String watermarkFile = createOverlayImage(scene.getVideoScene(), rotation);
         List<String> command = new ArrayList<String>();
         List<String> commandScript = new ArrayList<String>();
         // The script is registered for deletion before anything runs, so a cancel in the middle
@@ -118,10 +140,11 @@
         command.add("-i");
         command.add(watermarkFile);
         command.add("-filter_complex");
-        // Quoted because the filter contains a comma and spaces and must reach ffmpeg as one shell
-        // word. transpose=2 turns the video 90 degrees counter-clockwise, and the overlay is
-        // centred horizontally, 5 pixels from the top.
-        command.add("\"transpose=2, overlay=main_w/2-overlay_w/2:5\"");
+        // Quoted because the filter may contain a comma and spaces and must reach ffmpeg as one
+        // shell word. The rotation prefix turns the video clockwise by rotation degrees (for the
+        // default 270 it is transpose=2, a quarter turn counter-clockwise; for 0 it is empty), and
+        // the overlay is centred horizontally, 5 pixels from the top.
+        command.add("\""+ rotationFilter(rotation) +"overlay=main_w/2-overlay_w/2:5\"");
         // Sets the video bitrate to 500k and copies the audio stream without re-encoding.
         command.add("-b:v 500k -codec:a copy");
         command.add(scene.getVideoScenePub());
@@ -210,8 +233,9 @@
         command.add(outputFile);
         command.add("-c");
         command.add("copy");
-        // No re-encoding here; only the first video stream's rotation metadata is set to 270.
-        command.add("-metadata:s:v:0 rotate=270");
+        // No re-encoding here; only the first video stream's rotation metadata is set, to the
+        // chosen clockwise rotation (270 unless the caller picked another; 0 clears the tag).
+        command.add("-metadata:s:v:0 rotate="+ rotation);
         command.add(finalOutputFile);
 
         // add command to main list
@@ -300,17 +324,59 @@
         }
     }
 
-    private String createOverlayImage(String videoScene) throws IOException {
+    /**
+     * Reduces a clockwise rotation to 0, 90, 180 or 270. Java's remainder keeps the sign of the
+     * dividend, so the extra 360 turns -90 into 270. Anything that is not a whole number of
+     * quarter turns cannot be expressed by transpose or by the rotate tag and is rejected.
+     */
+    private static int normalizeRotation(int degrees) {
+        if(degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: "+ degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the filters that turn the frames clockwise by the given degrees, followed by ", "
+     * so they can precede the overlay, or an empty string for 0. transpose=1 is a quarter turn
+     * clockwise and transpose=2 a quarter turn counter-clockwise.
+     */
+    private String rotationFilter(int degrees) {
+        switch(degrees) {
+            case 90:
+                return "transpose=1, ";
+            case 180:
+                return "transpose=1, transpose=1, ";
+            case 270:
+                return "transpose=2, ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A quarter turn swaps width and height, so the output width is the source height.
+     */
+    private boolean swapsDimensions(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    private String createOverlayImage(String videoScene, int rotation) throws IOException {
         // A fixed name, so each call overwrites the previous overlay image.
         String outputFile = Constants.IMAGES_DIR +"publi.png";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoScene);
-        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // The watermark spans the output's width: after a quarter turn that is the source height,
+        // with 0 or 180 degrees it is still the source width.
+        int sizeKey = swapsDimensions(rotation)
+                ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
+        String outputWidth = retriever.extractMetadata(sizeKey);
         retriever.release();
         Bitmap originalBitmap = BitmapFactory.decodeResource(MyApp.getContext().getResources(), R.drawable.publi);
-        // For a height of "720", scaleBitmap receives 700. If the metadata is missing, parseInt
-        // throws, and the caller's catch handles it.
-        Bitmap watermark = Connectivity.scaleBitmap(originalBitmap, Integer.parseInt(height)-20);
+        // For a 1280x720 source, scaleBitmap receives 700 with the default rotation and 1260 with
+        // 0 or 180. If the metadata is missing, parseInt throws, and the caller's catch handles it.
+        Bitmap watermark = Connectivity.scaleBitmap(originalBitmap, Integer.parseInt(outputWidth)-20);
         File customScareDir = new File(Constants.IMAGES_DIR);
         // The directory must exist before the PNG is opened for writing.
         if(!customScareDir.exists()) {
